The resume tests only cover one round trip: the viewer leaves the feature, starts again and answers the dialog. Nothing checks that a session which was itself resumed writes a fresh, later state when it ends. A viewer who resumes, watches on and leaves again should come back at the newer position, not the old one. The No path also never checks that the saved state is used up once the dialog appears. Add coverage for a second save after a resume, and make the No case hold to the same read-once rule as Yes.

The tests work through `watchAndLeave`. It enters the feature, switches to the second audio stream, waits three seconds and then calls `restart()`, whose comment says that ending the program is what writes resume.dat. The first test opens that file with an `ObjectInputStream`, casts the object to `MainMenuXletState`, closes the stream and checks title 1, playlist 100, audio stream 2 and a media time above 3. The Yes and No tests then start the host again, pick "eng", press enter and wait for "Yes" to take focus before they answer.

One behaviour is left uncovered. All the tests that save a state start from a fresh run of the feature. None of them checks what happens when a resumed session ends. The resume feature only works if the state is written again at that point, with the position the viewer has now reached. If the resumed session wrote nothing, the file would already be gone, because the Yes test shows it is deleted when read. If it wrote a stale copy, the viewer would keep landing back at the first position. A test should end a resumed session and check that the new saved state is later than the first.

To compare the two saves I need the saved media time twice, so I move reading the file into a small `readState()` helper. I put the close in a finally block so a failed cast or read does not leave the stream open. The first test becomes `readState()` followed by the same four assertions it makes now. The checks do not change, only where the reading happens.

The Yes and No tests repeat the same four steps to reach the dialog: `host.start()`, `awaitFocus("eng")`, `host.key(10)` and `awaitFocus("Yes")`. The new test needs them a third time, so I pull them into a `toResumeDialog()` helper with a short comment saying it follows `watchAndLeave`. Each test keeps its own `lineCount` marker, taken after the dialog is up, because the awaits that follow must only match output produced after the answer.

The new test first runs `watchAndLeave()` and records `readState().getCurrentTitleState().getMediaTime()` as `first`. Reading the file this way does not delete it. Only the program consumes it. The test then reaches the dialog, marks the line count, presses enter on Yes and waits for "playlist 100 started" and "audio stream 2 (fra)". It sleeps two seconds and calls `restart()` again. The second `readState()` must show title 1, playlist 100, audio stream 2, and a media time strictly greater than `first`.

An example shows the difference. Suppose the first save holds about 3.2 seconds. The Yes test already asserts that the resumed playlist does not start at 0.0s. With two more seconds of play, the second save should hold roughly 5 seconds or more, so `> first` holds with room to spare. If the resumed session skipped saving, the second `readState()` would fail because the file is missing, since the Yes test asserts it is gone once the dialog shows. If it wrote the old state back, the media time would equal `first` and the strict comparison would fail. Either way the regression is caught. I store `first` in a `double`. The existing `> 3` comparison shows `getMediaTime()` returns a numeric primitive, and every such type widens to `double`, so I do not have to rely on its exact type.

I choose strictly greater, not greater than or equal, because equal is exactly what a stale write would give. I also do not pin a lower bound like `first + 2`. The sleep measures wall time, and playback starting later after the resume could eat into it. Strictly greater is the claim the feature actually makes.

I also check that the audio choice survives a second save. The resumed session gets stream 2 from the saved state, not from a menu selection, so a save that took audio from some default would show up here as 1 instead of 2. This is a different path from the first test, which only sees audio chosen through the popup.

For the No test, the Yes test's comment says the state is read and the file removed before the viewer answers. That holds whichever answer follows, so the No test now asserts `assertFalse("the file is read once", file().exists())` right after the dialog appears, just as Yes does. This tightens the No case and loosens nothing. The test's existing checks for playlist 0, title 0, playlist 40 and focus on "Play" stay as they are.

`withoutASavedStateTheIntroPlaysThenTheMenu` never reaches the dialog, so it stays untouched. No new imports are needed: `ObjectInputStream`, `FileInputStream`, `File` and the three assertion methods are already imported, and `MainMenuXletState` and `TitleState` are in the same package. The `watchAndLeave` name and its comment about three seconds are unchanged, and so is the dialog flow the helpers wrap, so no comment in the file becomes false.

@@ -16,6 +16,16 @@
 		return new File(persistent, "7fff0001/0123456789abcdef0123456789abcdef/resume.dat");
 	}
 
+	/** Reads resume.dat the way the xlet wrote it, without removing it. */
+	private MainMenuXletState readState() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file()));
+		try {
+			return (MainMenuXletState) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Plays the feature in French audio for a while, then ends the program. */
 	private void watchAndLeave() throws Exception {
 		toFeature();
@@ -30,12 +40,18 @@
 		restart();
 	}
 
+	/** After watchAndLeave, starts again and waits for the ResumeDialog with Yes focused. */
+	private void toResumeDialog() throws Exception {
+		host.start();
+		awaitFocus("eng");
+		host.key(10);
+		awaitFocus("Yes");
+	}
+
 	@Test
 	public void endingDuringTheFeatureWritesTheTitleState() throws Exception {
 		watchAndLeave();
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file()));
-		MainMenuXletState state = (MainMenuXletState) in.readObject();
-		in.close();
+		MainMenuXletState state = readState();
 		assertEquals(1, state.getCurrentTitle());
 		TitleState feature = state.getCurrentTitleState();
 		assertEquals(100, feature.getPlayListID());
@@ -46,10 +62,7 @@
 	@Test
 	public void yesResumesTheFeatureAtTheSavedTimeWithTheSavedAudio() throws Exception {
 		watchAndLeave();
-		host.start();
-		awaitFocus("eng");
-		host.key(10);
-		awaitFocus("Yes");
+		toResumeDialog();
 		// The state is read and the file gone before the viewer answers.
 		assertFalse("the file is read once", file().exists());
 		int yes = host.lineCount();
@@ -63,10 +76,9 @@
 	@Test
 	public void noPlaysTheIntroThenTheMenu() throws Exception {
 		watchAndLeave();
-		host.start();
-		awaitFocus("eng");
-		host.key(10);
-		awaitFocus("Yes");
+		toResumeDialog();
+		// Answering No does not bring the state back: it was read as the dialog appeared.
+		assertFalse("the file is read once", file().exists());
 		host.key(39);
 		awaitFocus("No");
 		int no = host.lineCount();
@@ -89,4 +101,24 @@
 		await("playlist 40 started", menu);
 		awaitFocus("Play");
 	}
+
+	@Test
+	public void endingAResumedFeatureSavesTheLaterTime() throws Exception {
+		watchAndLeave();
+		double first = readState().getCurrentTitleState().getMediaTime();
+		toResumeDialog();
+		int yes = host.lineCount();
+		host.key(10);
+		await("playlist 100 started", yes);
+		await("audio stream 2 (fra)", yes);
+		Thread.sleep(2000);
+		// The resumed session writes resume.dat again when it ends.
+		restart();
+		MainMenuXletState state = readState();
+		assertEquals(1, state.getCurrentTitle());
+		TitleState feature = state.getCurrentTitleState();
+		assertEquals(100, feature.getPlayListID());
+		assertEquals(2, feature.getAudioStreamNumber());
+		assertTrue(feature.getMediaTime() > first);
+	}
 }
